When something in the NMATK tests breaks, the failures say very little. The assertions carry no messages. A health mismatch inside the shooting loop reads only "expected:<10> but was:<15>", with no hint of which move went wrong. If loading the plugin fails, the test stops with a bare NullPointerException or ClassCastException instead of saying what the loader returned. The tests also never check that the trigger line actually started a shooting, so a chat-detection bug looks like a move-handling bug. Failures should explain which step of the story went wrong.

Both tests tell a story. Steve chats, moves and loses health until the death event ends the shooting. Alex has permission and is immune. With KillPlayer off, Steve survives on 1 health. Notch is immune once OpImmunity is on. Every step is checked with a bare assertEquals, assertFalse or cast, so a failing step is reported only by the values involved, not by what the step was meant to show.

The loop in arrowToTheKneeShootsUntilDeath is the worst case. It asserts health 15, 10, 5 and 0 against one identical assertEquals(health, steve.getHealth()). Suppose the second move does nothing. JUnit reports "expected:<10> but was:<15>", and the reader has to work backwards from the numbers to the loop iteration. I want to count the moves and put the count in the message. The same failure then reads "health after shooting move 2 expected:<10> but was:<15>". A death event that fires too early is just as easy to place.

The plugin load is the second weak spot. Both tests write (NMATK) server.loadPlugin(plugins.getRoot()). If the stub server returns null, the cast succeeds silently. The first test then fails much later, at plugin.shots, with a NullPointerException. If the plugin.yml points at another main class, the cast throws a ClassCastException that names neither the folder nor the test step. I will move the load into one private helper in the test class. It first asserts that the result is not null and names the folder it searched. It then asserts that the result is an NMATK and names the class actually returned. Only then does it cast. I hold the result as Object so the helper does not depend on the exact return type of loadPlugin; the cast already compiles from whatever that type is. The tests already declare throws Exception, so the helper can do the same.

Beyond messages, one check is missing. The story relies on the trigger line starting a shooting, yet nothing asserts it. If chat detection breaks, the first failure in the second test is the health check after the first move. That points at move handling, which is the wrong place. In the first test I will assert that Steve is not in NMATK.isBeingShot after "an arrow", and that he is in it after "my Arrow, my KNEE". In the second test Steve has no immunity, so I will assert that he is being shot right after his "arrow knee" line. The second test already treats chat as the point where players enter the list, since it checks Alex and Notch right after chatting. So these checks only add earlier, sharper failures; they loosen nothing. The @Before method empties the static lists, so a leftover "Steve" from the other test cannot make the new assertTrue pass by accident.

Every existing check stays with the same expected value. Health 20 after the harmless line, survival mode after the trigger, the 15/10/5/0 sequence, removal from isBeingShot, shots back to 0, creative restored, the exact config.yml text, 1 health with KillPlayer off, and Alex and Notch staying out of the list all remain. Each gains a message saying what it protects, for example that the death event should restore creative mode, or that the immunity permission should stop the shooting. The comparisons do not change.

For plugin.shots and the health values I use the message overload of assertEquals with long arguments, as the unmessaged calls already did. The config comparison uses the Object overload with a message naming the file. The game mode checks use the Object overload. No new imports are needed, because assertNotNull and assertTrue already come with the static import of Assert.

I considered wrapping each step in its own small helper, such as a method that chats and asserts the shot state. That would hide the story the tests read as. The comments already narrate each step, and the messages sit naturally beside them. A single load helper is worth it because the same fragile cast appears in both tests.

I also considered adding tests for failure paths of the plugin itself, such as a malformed config.yml. That depends on how the stub server and the config loader react, which I would have to check first. Nothing in these tests exercises it yet, so it belongs to separate work.

What the tests should now pin down is the same behaviour as before, plus one new fact: the trigger chat line by itself puts a non-immune player into isBeingShot. With the messages in place, a run that breaks at any step names that step. The messages cover the loader returning nothing or the wrong class, a line wrongly triggering or failing to trigger, a move costing the wrong health, the death event not firing, and an immunity rule being ignored.

@@ -28,26 +28,37 @@
 		NMATK.wasCreative.clear();
 	}
 
+	private NMATK loadNMATK() throws Exception {
+		Object loaded = server.loadPlugin(plugins.getRoot());
+		assertNotNull("loadPlugin found no plugin in " + plugins.getRoot(), loaded);
+		assertTrue("loadPlugin returned " + loaded.getClass().getName() + " instead of NMATK", loaded instanceof NMATK);
+		return (NMATK) loaded;
+	}
+
 	@Test
 	public void arrowToTheKneeShootsUntilDeath() throws Exception {
-		NMATK plugin = (NMATK) server.loadPlugin(plugins.getRoot());
+		NMATK plugin = loadNMATK();
 		Player steve = new Player("Steve", true, GameMode.CREATIVE);
 		// Not a trigger, so the next move leaves health at 20; the mixed-case line after it does
 		// start shooting.
 		server.chat(steve, "an arrow");
 		server.move(steve);
-		assertEquals(20, steve.getHealth());
+		assertFalse("\"an arrow\" should not start shooting", NMATK.isBeingShot.contains("Steve"));
+		assertEquals("health after a non-trigger line", 20, steve.getHealth());
 		server.chat(steve, "my Arrow, my KNEE");
-		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		assertTrue("a mixed-case trigger line should start shooting", NMATK.isBeingShot.contains("Steve"));
+		assertEquals("the trigger line should switch Steve to survival", GameMode.SURVIVAL, steve.getGameMode());
 		// Each move costs 5 health: 15, 10, 5, 0; at 0 Server.move fires the death event,
 		// restoring creative mode.
+		int move = 0;
 		for (int health = 15; health >= 0; health -= 5) {
 			server.move(steve);
-			assertEquals(health, steve.getHealth());
+			move++;
+			assertEquals("health after shooting move " + move, health, steve.getHealth());
 		}
-		assertFalse(NMATK.isBeingShot.contains("Steve"));
-		assertEquals(0, plugin.shots);
-		assertEquals(GameMode.CREATIVE, steve.getGameMode());
+		assertFalse("the death event should end Steve's shooting", NMATK.isBeingShot.contains("Steve"));
+		assertEquals("shots should be reset once Steve dies", 0, plugin.shots);
+		assertEquals("Steve's creative mode should be restored on death", GameMode.CREATIVE, steve.getGameMode());
 	}
 
 	@Test
@@ -59,23 +70,24 @@
 		PermissionHandler handler = new PermissionHandler();
 		handler.grant("Alex", "AttK.arrowknee");
 		server.getPluginManager().addPlugin("Permissions", new Permissions(handler));
-		NMATK plugin = (NMATK) server.loadPlugin(plugins.getRoot());
+		NMATK plugin = loadNMATK();
 		// The existing KillPlayer value is kept and the missing OpImmunity default is written
 		// alongside it.
-		assertEquals("General.KillPlayer: false\nGeneral.OpImmunity: false\n", new String(Files.readAllBytes(config.toPath())));
+		assertEquals("contents of " + config + " after loading", "General.KillPlayer: false\nGeneral.OpImmunity: false\n", new String(Files.readAllBytes(config.toPath())));
 
 		server.chat(new Player("Alex", false, GameMode.CREATIVE), "arrow knee");
-		assertFalse(NMATK.isBeingShot.contains("Alex"));
+		assertFalse("the AttK.arrowknee permission should make Alex immune", NMATK.isBeingShot.contains("Alex"));
 		Player steve = new Player("Steve", false, GameMode.CREATIVE);
 		server.chat(steve, "arrow knee");
+		assertTrue("Steve has no immunity, so the trigger should start shooting", NMATK.isBeingShot.contains("Steve"));
 		server.move(steve);
 		// With KillPlayer false, one move leaves Steve at 1 health and ends the shooting.
-		assertEquals(1, steve.getHealth());
-		assertFalse(NMATK.isBeingShot.contains("Steve"));
-		assertEquals(GameMode.CREATIVE, steve.getGameMode());
+		assertEquals("health with KillPlayer false", 1, steve.getHealth());
+		assertFalse("with KillPlayer false the shooting should end after one move", NMATK.isBeingShot.contains("Steve"));
+		assertEquals("Steve's creative mode should be restored when the shooting ends", GameMode.CREATIVE, steve.getGameMode());
 
 		plugin.getConfig().set("General.OpImmunity", true);
 		server.chat(new Player("Notch", true, GameMode.CREATIVE), "arrow knee");
-		assertFalse(NMATK.isBeingShot.contains("Notch"));
+		assertFalse("OpImmunity should make the op Notch immune", NMATK.isBeingShot.contains("Notch"));
 	}
 }
